The stored login state is hard to diagnose. A login type that cannot be parsed becomes -1 with no trace, exactly like one that was never saved. Looking up a setting that was never written gives the same empty text as one saved empty. Changes to the login key, type and uin also pass silently. Please make each of these cases show up in logcat, so that a failed or lost login can be followed from a device log. The login key and uin must never appear in the log themselves, and returned and stored values must stay as they are.

The weakest spot is getLoginType. It reads login_type as text with a default of "-1", parses it, and catches any exception in an empty block. Two quite different situations therefore end in the same answer: nothing was ever saved, which is normal before the first login, and something was saved that is not a number, which means the stored data is wrong. LoginServerManger builds its login helper from this result, so a damaged entry probably shows up there as an unknown login kind, with nothing pointing back to the store.

getSettingValue has a similar blind spot. It returns the saved string or "" when the key is absent, so a caller that misspells a key gets the same result as one that reads an entry saved with empty text. LoginServerImpl passes its key straight through to this method, so the name can come from some distance away, and a quiet "" is a poor clue when it is wrong.

The third gap is on the write side. The setters for the login key, the type and the uin put a value, call commitEditor and return. BaseLoginHelper treats a non-empty login key as being logged in, so the moment that key changes is the moment the login state changes, yet the device log has nothing to say about it. When a login seems to vanish, the first question is whether anything wrote null or empty text over the key, and today there is no way to answer it from the log.

I want to use the platform's own Log class with one tag for the whole class, because these are lines somebody filters for in logcat. The levels follow the meaning. An unparsable type is a warning, since it should not happen. A write to the login state is info, because it is rare and marks an event. An absent key in getSettingValue is only debug, since asking for a setting before it exists can be perfectly legitimate and should not look like a fault.

What goes into the messages matters as much as where they are. The login key is a credential and the uin identifies an account, so neither belongs in a log. For both I record only whether the text was null, empty or present, which is all the diagnosis needs. The login type is a small number that names the kind of login, so it can be printed as it is, and so can the unparsable stored text, because seeing it is the whole point of the warning. In getSettingValue I print the key name and never the value.

Null deserves its own word rather than being folded into empty. With SharedPreferences, putString with a null value removes the entry, while "" leaves an entry holding empty text. A reader that defaults to "" cannot tell those apart, but someone studying the log may need to, since one means the key was dropped and the other that something produced an empty result. A small private helper makes that three-way choice for the key and the uin, so the wording is identical for both. The type setter takes an int, has no null case, and needs only a single line of its own.

Two examples show the effect on reads. With "x" stored under login_type, getLoginType throws inside the try today, swallows the exception and returns -1 in silence; afterwards it still returns -1, but a warning carries the text "x" and the exception. With no entry at all, the default "-1" parses cleanly, so the result is -1 with no warning, both before and after. That is the distinction I am after: the log speaks only when the stored text is bad.

For getSettingValue I ask the store whether it contains the key and then read it exactly as before. Comparing the returned string with "" would be shorter, but it would report an entry saved as empty text as missing, which is the very confusion I want to remove. Another process could write between the check and the read, in which case the debug line is slightly out of date, but the returned value still comes from the same getString call with the same default.

I considered logging in every setter, including those for the QQ and WeChat tokens. I leave those silent: they are details of one login route, whereas the key, type and uin are the common state. The write messages come after commitEditor returns, so an exception from it leaves no false line behind. They do not prove that the data reached the disk, only that the write was handed over, and I would not read more into them.

A test should pin down that "x" gives -1 and one warning, that a missing entry and a stored "3" give -1 and 3 with no warning, and that an absent key logs while a key saved as "" does not. For the setters it should check the three wordings for null, "" and ordinary text, and above all that the text passed in never occurs in the message. Plain JVM tests need Log stubbed or shadowed, which has to be checked in the test setup. The class comment and the affected method comments should also mention the logging.

@@ -5,14 +5,24 @@
  * written. Each setter opens an editor, puts one value and hands the editor to commitEditor. The
  * login type is kept as decimal text. The QQ tokens, union id and WeChat scope have setters only,
  * and getSettingValue can read them back.
+ *
+ * Writes of the login key, type and uin, a login type that cannot be parsed and a getSettingValue
+ * lookup of an absent key each leave a line in logcat. The login key and the uin are never logged
+ * themselves, only whether the text was null, empty or present.
  */
 package com.ixlefen.reader.login.server.impl;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixlefen.component.kvstorage.KVStorage;
 
 public class LoginServerConfig extends KVStorage {
+
+  /**
+   * Tag shared by every line this class writes to logcat.
+   */
+  private static final String TAG = "LoginServerConfig";
 
   public LoginServerConfig() {
   }
@@ -25,7 +35,8 @@
   /**
    * Parses the stored text back to an int, with -1 as the fallback: a missing entry yields the
    * default "-1" and so -1, a stored "3" yields 3, and unparsable text such as "x" throws inside
-   * the try, which leaves result at -1.
+   * the try, which leaves result at -1. Only the unparsable case logs a warning, so the log tells
+   * it apart from a missing entry.
    */
   public static int getLoginType() {
     SharedPreferences executor = getPreferences("LOGIN_SETTING", 4);
@@ -34,6 +45,7 @@
     try {
       result = Integer.parseInt(type);
     } catch (Exception e) {
+      Log.w(TAG, "stored login_type \"" + type + "\" is not a number, using " + result, e);
     }
 
     return result;
@@ -66,21 +78,28 @@
     SharedPreferences.Editor editor = getEditor("LOGIN_SETTING", 4);
     editor = editor.putString("login_key", loginKey);
     commitEditor(editor);
+    logTextWritten("login_key", loginKey);
   }
 
   /**
-   * Stores the int as text, so 2 becomes "2", which getLoginType can parse back.
+   * Stores the int as text, so 2 becomes "2", which getLoginType can parse back. The number is
+   * logged as it is, since it only names the kind of login.
    */
   public static void setLoginType(int loginType) {
     SharedPreferences.Editor editor = getEditor("LOGIN_SETTING", 4);
     editor = editor.putString("login_type", String.valueOf(loginType));
     commitEditor(editor);
+    Log.i(TAG, "login_type written as " + loginType);
   }
 
+  /**
+   * Writes the uin and logs only whether it was null, empty or present.
+   */
   public static void setLoginUin(String loginUin) {
     SharedPreferences.Editor editor = getEditor("LOGIN_SETTING", 4);
     editor = editor.putString("login_uin", loginUin);
     commitEditor(editor);
+    logTextWritten("login_uin", loginUin);
   }
 
   public static void setQqAccessToken(String token) {
@@ -136,10 +155,30 @@
 
   /**
    * Reads any key from the same store and returns an empty string when the key is absent;
-   * LoginServerImpl.getLoginSettingValue forwards here.
+   * LoginServerImpl.getLoginSettingValue forwards here. An absent key is logged by name, which
+   * tells it apart from an entry that was saved as empty text.
    */
   public static String getSettingValue(String key) {
     SharedPreferences executor = getPreferences("LOGIN_SETTING", 4);
+    if (!executor.contains(key)) {
+      Log.d(TAG, "no entry for key " + key + ", returning empty text");
+    }
     return executor.getString(key, "");
   }
+
+  /**
+   * Logs that a text entry was written without revealing the text. Null has its own word because
+   * putString removes the entry for null, while "" leaves an entry with empty text.
+   */
+  private static void logTextWritten(String key, String value) {
+    String state;
+    if (value == null) {
+      state = "null";
+    } else if (value.isEmpty()) {
+      state = "empty";
+    } else {
+      state = "present";
+    }
+    Log.i(TAG, key + " written, text is " + state);
+  }
 }
